The salesman sales chart should keep its data when only the bottom list is refreshed. Today every response from the statistics request empties the six shared chart buffers before anything else happens. That includes a bottom-range ("out") search and a response with a non-1 status. Neither of those redraws the chart, so the chart stays on screen while the lists it was drawn from are empty. Only a successful "all" response should replace the chart series. Every other response should leave the drawn series untouched.

At the top of `onSuccess`, before the status is even checked, the callback clears `xAxisValues`, `yAxisValues`, `labels`, `colors`, `one` and `two`. The chart is refilled and `lineChartManager2.showLineChart(xAxisValues, yAxisValues, labels, colors)` is called again only inside the `type.equals("all")` branch. An "out" response skips that branch, and so does a response whose status is not 1. Both still run the clears, so after either of them the buffers are empty while the chart keeps showing the previous series.

That only matters if something still reads those lists after drawing. The chart manager receives the list objects themselves, not copies. It probably keeps them, for example to turn x indexes into labels or to feed the marker view set just after drawing. If it does, the data behind the visible chart is gone after any bottom search. Formatting an axis label or showing the marker would then index into an empty list. Even if the manager copies everything today, clearing the lists in place makes the chart depend on what that class does internally.

The cause is where the reset happens. Each response is meant to replace the previous series, but the replacement is done by mutating the same list instances that were handed to the chart. I want two things. First, only the branch that actually redraws should touch the series. Second, the redraw should hand the chart new list objects, so the ones it already holds are never changed after the fact.

So I drop the six `clear()` calls from the top of `onSuccess`. Inside the "all" branch, just before the loops that copy the x labels and parse the amounts, I assign a new `ArrayList` to each of the six fields. The loops, the `yAxisValues.add(one)` / `add(two)` pairing, the labels and colors, and the `showLineChart` call stay exactly as they are and simply fill the new instances. The fields are plain instance fields, so the anonymous callback can reassign them. They are package-private, but nothing else in the program uses them; the view binding only touches the bound views and `onViewClicked`.

I considered moving the clears into the "all" branch. That fixes "out" and failed responses but still mutates the lists the chart holds. The same goes for the half-filled case: a non-numeric amount makes `Float.valueOf` throw in the middle of the loops, and the chart would be left pointing at partly rebuilt lists. With new instances, that throw leaves the chart's old lists intact. The fields then point at partial new lists, but only this callback reads them, and it allocates fresh ones on the next "all" response. I also considered passing copies to `showLineChart`, but then "out" responses would still wipe the fields for no reason.

Two comments become false and need correcting. The non-1 status branch says the chart buffers "stay cleared", and now they are left as they were. The field comment calls them shared buffers filled by the callback, and they should now be described as the series currently drawn, replaced with new instances only by a successful "all" response. The comment above the loops gains the reason for allocating new lists, and it keeps the existing note about `Float.valueOf` throwing.

Take an example. An initial "all" response returns three x labels and three amounts in each series. Then the user runs a bottom search, which is an "out" request. Today, after that response, `xAxisValues`, `one` and `two` all have size 0 and `yAxisValues` is empty, while the chart still draws three points from them. With the new code, the lists given to the last `showLineChart` call still hold three entries each. A following top search with seven days then hands the chart seven-entry lists as new objects, and the three-entry lists are no longer referenced.

A test should send an "all" response, keep references to the lists passed to the chart manager, and then send an "out" response and a status-0 response. The kept lists must be unchanged. A second "all" response must pass new list instances with the new contents. A non-numeric amount in an "all" response must leave the previously drawn lists as they were.

@@ -140,15 +140,8 @@
         @Override
         public void onSuccess(String toast, int type, SalesmanSellStatisticBean bean) throws Exception {
 
-            // Each response replaces the previous series rather than appending, because these
-            // buffers are fields reused across requests.
-            xAxisValues.clear();
-            yAxisValues.clear();
-            labels.clear();
-            colors.clear();
-            one.clear();
-            two.clear();
-
+            // Only a successful "all" response replaces the chart series; "out" and failed
+            // responses leave the lists behind the drawn chart untouched.
             if (bean.getStatus() == 1) {
 
                 // Qualified access is needed because the callback's own int parameter named type
@@ -159,9 +152,19 @@
                     tvSellPrice.setText("销售总额：" + bean.getData().getChart().getAmount().getToday_amount());
                     tvDiscountSellPrice.setText("折后销售总额：" + bean.getData().getChart().getAmount().getToday_vip_amount());
 
+                    // The series are built in new list instances instead of clearing the old
+                    // ones, because the chart manager probably keeps the lists it was last given;
+                    // emptying them in place would leave the chart on screen without its data.
+                    xAxisValues = new ArrayList<>();
+                    yAxisValues = new ArrayList<>();
+                    labels = new ArrayList<>();
+                    colors = new ArrayList<>();
+                    one = new ArrayList<>();
+                    two = new ArrayList<>();
+
                     // Copies the x labels and parses each amount string into a Float; a
                     // non-numeric entry makes Float.valueOf throw, ending onSuccess before the
-                    // chart is drawn.
+                    // chart is drawn, and the chart keeps the lists of its previous draw.
                     for (int i = 0; i < bean.getData().getChart().getList().getX().size(); i++) {
                         xAxisValues.add(bean.getData().getChart().getList().getX().get(i));
                     }
@@ -256,7 +259,8 @@
 
 
             } else {
-                // Non-1 status shows the server's message, and the chart buffers stay cleared.
+                // Non-1 status shows the server's message and leaves the chart and the series
+                // it was drawn from as they were.
                 UtilToast.show(toast);
             }
         }
@@ -273,8 +277,9 @@
         }
     });
     /**
-     * Shared chart buffers filled by the callback; one and two are the total and discounted series
-     * placed inside yAxisValues.
+     * Series of the chart as last drawn; one and two are the total and discounted series placed
+     * inside yAxisValues. Only a successful "all" response replaces them, always with new list
+     * instances, so "out" and failed responses never empty the lists the chart was given.
      */
     List<String> xAxisValues = new ArrayList<>();
     List<List<Float>> yAxisValues = new ArrayList<>();
